When the estimated cost tap rejects the limit price or the quantity, the listener empties the field and attaches no explanation to it, so the user loses what they typed without learning why. The rejected field should state what was wrong, including when it was blank.

When `checkTickSize` reports false, the callback runs `priceEdit.setText("")` and returns. The lot callback does the same with `quantityEdit`. The reason for the rejection is known at exactly that point, because each branch belongs to one check, but the listener throws it away together with the typed text. `checkTickSize` and `checkLotSize` probably show some notice of their own, which still has to be checked. Even then, nothing stays on the emptied field to say which value was refused.

I want the message on the field itself, so I use the `error` property of `EditText` instead of a toast, which disappears and does not point at a field. The clearing stays. The typed text has to be read before it, and the error has to be set after it, because a text change can reset the error. The field also takes focus, since the error popup appears only on a focused field.

Suppose the limit price field holds 10.03 and the tick check refuses it. Today the field just becomes empty. With the change it is also emptied, but it then shows "Limit price 10.03 does not match the tick size". If a blank quantity is refused, the user sees "Enter a quantity" instead of a sentence with a gap in it. I leave the size itself out of both messages: the step differs between HK and other markets, and the lot size falls back to 1 when there is no stock detail, so that number could mislead.

A test should pin down that a refused field ends up empty, focused and carrying the right message, for both typed and blank input. It should also check that a refused price never starts the lot check, which the unchanged return guarantees. The texts are plain English literals; moving them to string resources would be a separate step outside this class.

@@ -33,13 +33,30 @@
         val step = if (fragment.isHK) fragment.stepLimit else fragment.step
         fragment.checkTickSize(fragment.requireContext(), fragment.isHK, price, step, fragment.stockDetail?.symbol) { tickValid ->
             if (!tickValid) {
+                val rejected = priceEdit.text.toString()
                 priceEdit.setText("")
+                // Set after the clearing, since a text change can reset the error.
+                priceEdit.error = if (rejected.isBlank()) {
+                    "Enter a limit price"
+                } else {
+                    "Limit price $rejected does not match the tick size"
+                }
+                // The error popup appears only on a focused field.
+                priceEdit.requestFocus()
                 return@checkTickSize
             }
             // Without a stock detail the lot check is given a lot size of 1.
             fragment.checkLotSize(fragment.requireContext(), fragment.isHK, quantity, fragment.stockDetail?.hkLotSize ?: 1) { lotValid ->
                 if (!lotValid) {
+                    val rejected = quantityEdit.text.toString()
                     quantityEdit.setText("")
+                    // Same order as for the price: clear, set the error, then focus.
+                    quantityEdit.error = if (rejected.isBlank()) {
+                        "Enter a quantity"
+                    } else {
+                        "Quantity $rejected does not match the lot size"
+                    }
+                    quantityEdit.requestFocus()
                     return@checkLotSize
                 }
                 // The same fee estimate as the stop-loss page; HK replaces the others.
